One odd entry in a chest drop message's area list ruins the whole event. If the list contains a JSON null or a number, parsing stops there, so the area list and everything read after it stay unset and nothing says why. Such an entry should be ignored, with the good areas and the remaining fields still read. When a message really cannot be parsed, construction should still not throw, but code holding the event should be able to tell that parsing failed and get a text describing the cause, instead of seeing only blank fields.

The trouble starts in the loop of parseAreaLis, which casts every element of the array to String. That cast holds for strings and for a plain Java null, but org.json hands back JSONObject.NULL for a JSON null and a Number for a number, and either one throws ClassCastException. The catch in parse absorbs it with an empty body. Because the area list is read second, right after the id, the exception also skips every setter that follows, so one bad element costs far more than itself.

Take an area array of ["a", 7]. Today the first pass adds "a", the second throws, and the half-built list is lost because setAreaList never gets its argument. The object ends up with its id set, a null areaList, and sid, sName and sLogo all null even if the message carries them. With the new check the same array gives [a], and parsing carries on to those later fields. An array holding just a JSON null gives an empty list that is not null, which is what [""] already gives.

This matters to the rest of the program. ChestRainManager tests getUrlIOS and getResultUrl for emptiness before it goes on, and both are read after the area list. A message with a complete set of values but one stray area entry therefore looks to it like one with no URLs at all. After the change such a message arrives with its URLs, so a drop that is ignored today can go ahead. That is the intended difference.

For the element itself, I considered reading it with optString, which would avoid the cast. It is the wrong tool here: it would turn a JSON null into the text null and 7 into the text 7, and both would then pass the emptiness test as areas. An instanceof String test keeps the list to strings the sender really wrote. Nothing is guessed about what a number was meant to be; it is dropped, as an empty string is today. Whether any code that reads the area list cares about a dropped entry still has to be checked, but it gets no list at all in that case now.

The second gap is the empty catch. Given a cmd of oops, the JSONObject constructor throws, id stays null and the reason disappears. A caller could infer failure from the null id, since valid JSON without that key gives an empty string, but that is an accident of the defaults and says nothing about the cause. I want a direct answer, so the catch stores the exception's toString in parseError and getParseError returns it. For oops that is a text beginning with the JSONException class name; for a parse that runs to the end it is null.

I keep the broad catch instead of narrowing it to JSONException. A null cmd makes the JSON parser throw something other than JSONException, and narrowing would let that escape a constructor that does not throw for it today. Throwing from the constructor on purpose would burden every place that builds one of these messages. Recording the failure leaves construction as it is and makes the information optional.

I store text instead of the exception object because this class is a message value, and a string is lighter to carry around than a stack trace. I use toString and not getMessage, since some exceptions have no message and a null there would read as success. The text may quote part of the incoming message, so it suits diagnostics better than anything shown to a viewer.

Several comments describe the old behaviour and have to follow, including the class summary and the constructor's note that a failure is not reported. Tests should pin down that ["a", 7] and ["a", null] both give [a] with sLogo still filled in and a null getParseError, that an array of one JSON null gives an empty non-null list, and that both oops and a null cmd construct without throwing, leave id null and give a non-null getParseError.

@@ -2,9 +2,10 @@
  * Parses a JSON command string into a chest drop event: an area list, per-platform URLs, numeric
  * values, a result URL, and the sender's id, name and logo. The constructor runs parse once, and
  * values come from optString and optInt with empty-string or 0 defaults, so missing keys do not
- * cause a failure. Any exception during parsing is swallowed, and fields not yet set stay null or
- * 0. toString appends each field after a string from StringDecryptor, and getCMMessageTag returns
- * the class tag.
+ * cause a failure. Area entries that are not strings are skipped. An exception during parsing does
+ * not leave the constructor: fields not yet set stay null or 0, and getParseError describes the
+ * cause. toString appends each parsed field after a string from StringDecryptor, and
+ * getCMMessageTag returns the class tag.
  */
 package com.app.immsg.msg;
 
@@ -41,6 +42,10 @@
     private String sLogo;
     //宝箱结果
     private String resultUrl;
+    /**
+     * Null when parsing ran to the end. Otherwise it describes the exception that stopped it.
+     */
+    private String parseError;
 
 
     public ArrayList<String> getAreaList() {
@@ -148,11 +153,20 @@
     }
 
     /**
-     * A failed parse is not reported. A cmd that is not valid JSON leaves id null, while valid
-     * JSON without the id key gives an empty string.
+     * A failed parse does not throw; getParseError tells whether it happened and why. A cmd that
+     * is not a JSON object leaves id null, while one without the id key gives an empty string.
      */
     public ChestRainMsgContent(String cmd) {
         parse(cmd);
+    }
+
+    /**
+     * Returns null when the message was parsed to the end, otherwise the type and message of the
+     * exception that stopped it. The text may quote part of the message, so it is meant for
+     * diagnostics and not for display.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     @Override
@@ -184,8 +198,8 @@
             JSONObject jsonObject = new JSONObject(cmd);
 
             setId(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            // The area list is parsed second, so an exception inside parseAreaLis skips every
-            // setter after it and leaves those fields at null or 0.
+            // parseAreaLis skips entries that are not strings, so a bad area entry does not keep
+            // the fields after it from being set.
             setAreaList(parseAreaLis(jsonObject.optJSONArray(StringDecryptor.decrypt("", ""))));
 
             // From here on, each read gives an explicit fallback: an empty string or 0 for a
@@ -203,6 +217,8 @@
             setsName(jsonObject.optString(StringDecryptor.decrypt("", ""), ""));
             setsLogo(jsonObject.optString(StringDecryptor.decrypt("", ""), ""));
         } catch (Exception e) {
+            // toString and not getMessage, which can be null and would then look like success.
+            parseError = e.toString();
         }
     }
 
@@ -217,12 +233,11 @@
         if (null != barragePckLocLis && barragePckLocLis.length() > 0) {
             returnList = new ArrayList<>();
             for (int j = 0; j < barragePckLocLis.length(); j++) {
-                // The cast expects every element to be a string. A JSON null comes back as
-                // JSONObject.NULL and a number as a Number, and both throw ClassCastException,
-                // which the catch in parse absorbs.
-                String loc = (String) barragePckLocLis.opt(j);
-                if (!TextUtils.isEmpty(loc)) {
-                    returnList.add(loc);
+                // A JSON null comes back as JSONObject.NULL and a number as a Number. optString
+                // would turn both into text, so the type is checked and only strings are kept.
+                Object loc = barragePckLocLis.opt(j);
+                if (loc instanceof String && !TextUtils.isEmpty((String) loc)) {
+                    returnList.add((String) loc);
                 }
             }
         }
